An alert goes on screen as soon as it is queued and no other alert is showing, even if the owning screen is in the background and the user cannot act on it. Let the owner suspend the display of alerts and resume it later. Alerts raised meanwhile must wait, not get lost. What appears afterwards must still be relevant. Suspended or not, a queued alert must go away once its prerequisite is reported as met, and a queued timeout must give way to a more basic alert of the same kind raised after it. Otherwise, owners that never suspend display see no difference.

The decision to display sits in showNextAlert. It returns early only when alertUtil.isAnyAlertShowing() is true; in every other case, if alertQueue is not empty, it polls the head of alertQueue and passes it to alertUtil.showAlert. Since enqueueAlert calls showNextAlert right after adding a type, the first alert raised on an idle monitor goes straight to the screen. Nothing in that path asks whether this is a good moment for the user.

That matters because of who owns the monitor. DashboardActivity constructs it with itself as the context, calls checkInternetConnectivity on it and ends it with stop. Between those calls the monitor keeps receiving EventBus events, so a failed connection can raise an alert while the activity is behind another screen. The owner's only blunt remedy is to stop the monitor, and then it misses the events altogether.

What the owner needs is to separate collecting from displaying. I add a flag, alertsHeld, and two public functions, holdAlerts and releaseAlerts. While the flag is set, showNextAlert returns before it polls, so enqueueAlert still adds entries and they stay in order. The flag starts as false, so an owner that never calls holdAlerts still gets an immediate display.

I put the check in showNextAlert and not in enqueueAlert. Refusing to enqueue while held would lose the alert, and the owner would have to work out again what went wrong. A check in enqueueAlert around its call to showNextAlert would also miss the other route to the screen: resolving an alert shows the next queued one, as the header comment says. One condition in showNextAlert covers both routes.

Waiting makes an existing weakness more visible. When connectivity comes back, the receiver, the ConnectivityEvent handler and checkInternetConnectivity all just call alertUtil.dismissAlert. None of them removes the type from alertQueue. Dismissal probably affects only the alert on screen, so a queued INTERNET_CONNECTIVITY entry would still be shown later, although the connection is fine. This can happen today behind another alert, and a hold would make it common.

So I route those places through one private function, settleAlerts, which cancels the queued entries and then dismisses whatever is on screen. The TrackedLocation handler gets the same treatment for LOCATION_PROVIDER and LOCATION_TIMEOUT, because a received location is its sign that both are met. The set of types each place settles does not change: the receiver and checkInternetConnectivity still settle INTERNET_CONNECTIVITY only, and a connected ConnectivityEvent settles INTERNET_TIMEOUT as well.

The order inside settleAlerts is deliberate. Dismissing an alert may cause the alert utility to report it as resolved, and that would call showNextAlert at once. If the function cancelled and dismissed one type at a time, dismissing INTERNET_CONNECTIVITY could bring up a queued INTERNET_TIMEOUT that is about to be settled too. Two loops avoid this: every given type leaves the queue before the first dismissAlert call. I still have to check which callback a dismissal from code triggers, but this order is safe in either case.

Take a connected ConnectivityEvent that arrives while a location alert is on screen and alertQueue holds only INTERNET_CONNECTIVITY. Under the present lines the handler calls dismissAlert twice and does not touch the queue itself, so the entry probably survives and appears after the location alert is resolved. Under the new lines settleAlerts takes the entry out first, which leaves the queue empty, and then makes the same two dismissAlert calls in the same order.

The second relevance problem is about arrival order. The comment in the ConnectivityEvent handler says that enqueueAlert drops INTERNET_TIMEOUT when INTERNET_CONNECTIVITY is already queued. In the opposite order, nothing between that check and alertQueue.add removes the timeout. On an idle monitor this rarely matters, because the first alert leaves the queue immediately. During a hold both entries would wait, and the user would face two alerts for one lost connection.

I therefore let enqueueAlert call dropRedundantTimeout just before it adds the new type. LOCATION_PROVIDER and LOCATION_PERMISSION remove a queued LOCATION_TIMEOUT, and INTERNET_CONNECTIVITY removes a queued INTERNET_TIMEOUT. For example, during a hold a failed ConnectivityEvent queues INTERNET_TIMEOUT, and then a broadcast without network enqueues INTERNET_CONNECTIVITY. Without this step the queue would be INTERNET_TIMEOUT followed by INTERNET_CONNECTIVITY; with it the queue is INTERNET_CONNECTIVITY alone. I considered sorting the queue by importance instead, but that would reorder unrelated alerts.

Holding does not close an alert that is already on screen. Closing it would probably look like a user dismissal or a resolution, and the monitor would then have to remember to raise it again. The KDoc of holdAlerts says that such an alert stays. If it is resolved during the hold, showNextAlert returns early and the rest keep waiting. When releaseAlerts runs while an alert is still showing, the isAnyAlertShowing check applies as usual, and the next entry waits for onAlertResolved.

releaseAlerts does nothing unless a hold is active. An activity will most likely call it from a lifecycle method that also runs on first start, and repeated calls should be harmless. An unconditional showNextAlert there could also bring up entries at moments when nothing was held. I do not count nested holds: one owner drives the monitor, so two calls to holdAlerts followed by one releaseAlerts end the hold, and a counter would only add a way to get stuck.

There is a limit I prefer to document. If the owner unregisters the broadcast receiver while it is in the background, the monitor may not learn that the network came back. Calling checkInternetConnectivity before releaseAlerts solves this, because the check settles INTERNET_CONNECTIVITY while display is still held. The KDoc of releaseAlerts recommends that order. Running the check inside releaseAlerts would be worse, since it could raise a connectivity alert for an owner that only wanted to see its queued location alerts.

Tests should pin down the hold first: after holdAlerts, enqueueAlert leaves the type in getAlertQueue and showAlert is not called, and releaseAlerts then shows exactly the head. A second releaseAlerts must show nothing more. Further cases should cover a connected event that empties both internet types from the queue, a more basic alert that replaces an earlier timeout of its own kind but leaves the other kind alone, and a monitor that is never held and shows its first alert immediately.

@@ -3,8 +3,9 @@
  * PrerequisiteChecksAlertUtil, fed by a connectivity broadcast receiver, EventBus events and
  * direct checks. The constructor registers with the default EventBus, so stop or unregister must
  * be called when done, and the caller must register the exposed receiver itself. Resolving an
- * alert shows the next queued one, while dismissing an alert or opening settings removes queued
- * entries.
+ * alert shows the next queued one unless display is held, while dismissing an alert or opening
+ * settings removes queued entries. While display is held, alerts are still collected, and a
+ * prerequisite that is met again takes its alert out of the queue.
  */
 package me.com.bravono.infrastructure.service.utils.core
 
@@ -26,6 +27,11 @@
      * alert on screen is no longer in here.
      */
     private val alertQueue: Queue<PrerequisiteChecksAlertUtil.ErrorAlertType> = LinkedList()
+
+    /**
+     * While true, alerts are queued but none is put on screen; see holdAlerts and releaseAlerts.
+     */
+    private var alertsHeld = false
     private val alertUtil: PrerequisiteChecksAlertUtil
 
     init {
@@ -55,7 +61,7 @@
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AppUtils.isNetworkConnected(context)) {
-                alertUtil.dismissAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY)
+                settleAlerts(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY)
             } else {
                 enqueueAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY)
             }
@@ -64,15 +70,17 @@
 
     @Subscribe
     fun onEvent(trackedLocation: TrackedLocation?) {
-        alertUtil.dismissAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.LOCATION_PROVIDER)
-        alertUtil.dismissAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.LOCATION_TIMEOUT)
+        settleAlerts(
+                PrerequisiteChecksAlertUtil.ErrorAlertType.LOCATION_PROVIDER,
+                PrerequisiteChecksAlertUtil.ErrorAlertType.LOCATION_TIMEOUT)
     }
 
     @Subscribe
     fun onEvent(event: ConnectivityEvent) {
         if (event.isConnected) {
-            alertUtil.dismissAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY)
-            alertUtil.dismissAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_TIMEOUT)
+            settleAlerts(
+                    PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY,
+                    PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_TIMEOUT)
         } else {
             CrashReporter.createMessageReport(event.error.toString()).send()
             // enqueueAlert drops this when an INTERNET_CONNECTIVITY alert is already queued.
@@ -82,7 +90,7 @@
 
     fun checkInternetConnectivity() {
         if (isInternetConnected()) {
-            alertUtil.dismissAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY)
+            settleAlerts(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY)
         } else {
             enqueueAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY)
         }
@@ -99,12 +107,62 @@
         return alertQueue
     }
 
+    /**
+     * Stops further alerts from going on screen, for example while the owning screen is in the
+     * background. Alerts raised from now on wait in the queue; one already on screen stays there.
+     */
+    fun holdAlerts() {
+        alertsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the first waiting alert, if any. Does nothing when display is not
+     * held. Call checkInternetConnectivity first if the connection may have come back unnoticed, so
+     * that an outdated alert is dropped before it can be shown.
+     */
+    fun releaseAlerts() {
+        if (!alertsHeld) {
+            return
+        }
+        alertsHeld = false
+        showNextAlert()
+    }
+
+    /**
+     * Withdraws the alerts of prerequisites that are met again, both queued and on screen. All the
+     * queued entries go first, because dismissing an alert may show the next one from the queue.
+     */
+    private fun settleAlerts(vararg alertTypes: PrerequisiteChecksAlertUtil.ErrorAlertType) {
+        for (alertType in alertTypes) {
+            cancelAlert(alertType)
+        }
+        for (alertType in alertTypes) {
+            alertUtil.dismissAlert(alertType)
+        }
+    }
+
+    /**
+     * Removes a queued timeout that says nothing more once the given, more basic alert is queued.
+     */
+    private fun dropRedundantTimeout(alertType: PrerequisiteChecksAlertUtil.ErrorAlertType) {
+        when (alertType) {
+            PrerequisiteChecksAlertUtil.ErrorAlertType.LOCATION_PROVIDER,
+            PrerequisiteChecksAlertUtil.ErrorAlertType.LOCATION_PERMISSION ->
+                cancelAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.LOCATION_TIMEOUT)
+            PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_CONNECTIVITY ->
+                cancelAlert(PrerequisiteChecksAlertUtil.ErrorAlertType.INTERNET_TIMEOUT)
+            else -> {
+                // no timeout depends on the other types
+            }
+        }
+    }
+
     private fun showNextAlert() {
-        if (alertUtil.isAnyAlertShowing()) {
+        if (alertsHeld || alertUtil.isAnyAlertShowing()) {
             return
         }
-        // Nothing happens while an alert is on screen; the next one is polled when onAlertResolved
-        // fires.
+        // Nothing happens while display is held or an alert is on screen; the next one is polled
+        // when releaseAlerts is called or onAlertResolved fires.
         if (alertQueue.size > 0) {
             alertUtil.showAlert(alertQueue.poll())
         }
@@ -128,9 +186,12 @@
                 return  // show no connectivity error only
             }
 
+            // the same holds in reverse order: a timeout queued earlier gives way to this alert
+            dropRedundantTimeout(alertType)
+
             // Put the alert with error stuff ...
             alertQueue.add(alertType)
-            // ...and start it off if nothing is running.
+            // ...and start it off if nothing is running and display is not held.
             showNextAlert()
         }
     }
